Matching two sets of credentials as the same user only works when both carry a username or both carry the last six card digits. When neither pair is available, everything including the password has to be identical, so an account known only by its id stops being recognised once its password changes. A shared id should be enough to recognise the user in that situation. Spaces around the id and leading zeros in a numeric id should not matter. Username and card digits must keep their precedence, and strict equality must stay as it is.

equalsUser is meant to answer a looser question than equals: whether two credentials belong to the same person, even if some of the other values have moved on. Today it has two ways of doing that. If both usernames are non-blank, the usernames decide alone. Failing that, if both card digit strings are non-blank, those decide alone. In every other case it returns equals(other), and equals covers all four fields, the password among them.

That last step is where the looseness disappears. The id is a field of its own and often says who the user is, yet it only takes part as one component of the strict comparison. One of the factories that builds these objects trims the username to null, always passes null for the card digits and passes the id through. When the username given there is blank, the id is the only identifying value left, and equalsUser then demands an identical password as well.

Take a first object with username null, password "old1", id "012345678" and card digits null, and a second with username null, password "new2", id "12345678" and card digits null. Under the present lines neither of the first two checks applies, so equals runs and gives false because the passwords differ. It would give false even with the same password, since the id strings are not the same. With the new check both ids reduce to "12345678" and the answer is true.

I want the id to be a third key, consulted after the username and the card digits and before equals. The position matters. One person can hold several cards, so the id is shared where the card digits are not. If one object has digits "123456" and the other "654321", both with id "12345678" and no usernames, the card digits answer false today and must go on doing so. Putting the id first would fold those two cards into one user.

The new step follows the shape of the existing ones: it applies only when both ids are non-blank, and once it applies it decides alone. A blank id on either side says nothing about identity, so that case still ends in equals. Two objects holding nothing but the same password therefore remain equal through the fallback, exactly as now, and an id present on one side only does not produce a match.

Nothing that matches today can stop matching. The fallback can only be true when all four fields are equal, which includes the id, and equal id strings always reduce to the same comparable form. The new answers all go from false to true. Besides the changed password, that covers a pair where only one side has a username or card digits but both share an id; such a pair fails strict equality today and will now be taken as one user. I consider that the point of the method, though code that relies on equalsUser to separate accounts should still be checked with this in mind.

Comparing the raw id strings would leave an awkward gap. The id comes from a text field in the account form, where a stray space or a dropped leading zero is an easy slip, and one provider converts the id with Integer.valueOf, so there at least leading zeros carry no meaning. I therefore compare a reduced form: trimmed, and with leading zeros dropped when everything that remains is an ASCII digit. An id containing any other character is only trimmed, because a zero at the front of something like "0A7" may well be significant.

Parsing the id to a number would be shorter, but it would throw on an id with letters in it and would need a range chosen for it. Walking the string avoids both. The loop stops before the last character, so "000" becomes "0" and not an empty string, and "0" matches "000" without matching any numeric id that has a digit other than zero.

The reduction belongs in equalsUser only. Applying it in the constructor would change what getId hands back, and the form puts that value back into its input field while providers pass it on when logging in. Applying it in equals would oblige hashCode to follow and would alter how these objects behave as map keys. So the stored id stays as given, and I say so at getId and at equals, because from now on there are two notions of equal ids side by side.

The helpers can be private and static, since they need no state and nobody outside has a reason to call them. Private methods also do not enter into the default serial version that Java computes for a class, which is worth keeping in mind for a Serializable value. The comments need care too: the description of equalsUser currently says it goes from the card digits straight to equals, which would become untrue, and the opening comment can name the fields that identify a user.

Tests should pin the example pair above in both directions, as the check ought to be symmetric, and confirm that equals still returns false for it. Beyond that I would cover differing ids, two cards with one shared id, differing usernames with one shared id, a blank id on one side, "0" against "000", an id with surrounding spaces, and "0A7" against "A7", which must not match.

@@ -2,7 +2,8 @@
  * Holds one account's username, password, id and last six card digits as a Serializable value.
  * equals and hashCode both cover all four fields and handle null, so instances built from the same
  * strings behave as the same map key. equalsUser is a looser match that can identify the same user
- * from a single field.
+ * from a single field: the username, the last six card digits or the id, in that order. Only
+ * equalsUser overlooks differences in how an id is written.
  */
 package com.welrato.safecharge.data.model.account;
 
@@ -32,6 +33,10 @@
         return ccLast6Digits;
     }
 
+    /**
+     * Returns the id exactly as it was passed in. Surrounding spaces and leading zeros are kept
+     * here, they are only overlooked by equalsUser.
+     */
     public String getId() {
         return id;
     }
@@ -54,6 +59,10 @@
                 '}';
     }
 
+    /**
+     * Strict comparison of all four fields. The ids must be the same string, so "012" and "12" are
+     * different here even though equalsUser takes them for the same id.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -73,8 +82,14 @@
     /**
      * Checks fields in priority order. If isNotBlank holds for both usernames, only the usernames
      * decide, so "ann" and "ann" match even when the passwords differ. Otherwise the ccLast6Digits
-     * decide if isNotBlank holds for both, and failing that it falls back to equals. other must be
-     * non-null because its getters are called.
+     * decide if isNotBlank holds for both, and after them the ids in the same way. If no field is
+     * filled in on both sides it falls back to equals.
+     *
+     * The ids come after the ccLast6Digits because one person can hold several cards, and those
+     * have to stay apart. They are compared without surrounding spaces, and without leading zeros
+     * if they are numeric.
+     *
+     * other must be non-null because its getters are called.
      */
     public boolean equalsUser(Credentials other) {
         if (StringUtils.isNotBlank(username) && StringUtils.isNotBlank(other.getUsername())) {
@@ -83,6 +98,10 @@
 
         if (StringUtils.isNotBlank(ccLast6Digits) && StringUtils.isNotBlank(other.getCcLast6Digits())) {
             return ccLast6Digits.equals(other.getCcLast6Digits());
+        }
+
+        if (StringUtils.isNotBlank(id) && StringUtils.isNotBlank(other.getId())) {
+            return toComparableId(id).equals(toComparableId(other.getId()));
         }
 
         return equals(other);
@@ -98,4 +117,29 @@
         result = 31 * result + (id != null ? id.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reduces a non-null id to the form that equalsUser compares. " 012 " becomes "12" and "000"
+     * becomes "0". An id with anything but digits in it is only trimmed, as a zero may count there.
+     */
+    private static String toComparableId(String id) {
+        String trimmed = id.trim();
+        if (!hasOnlyDigits(trimmed)) {
+            return trimmed;
+        }
+
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static boolean hasOnlyDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
